The value-axis setup for the collect/delivery area chart repeats the same pair of axis calls in five branches that differ only in the divisor. It is hard to see what the scaling rule is, and each branch has to be kept in step with the others. The axis should scale exactly as it does now, with the rule stated once in one place.

In applyChartSettings the value axis is configured by a nested if/else chain on maxValue. When maxValue is above 5, the chain tests divisibility by 7, 5, 3 and 2 in that order. Each branch calls chart.getDataAxis().setAxisMax(maxValue + maxValue / d) and then setAxisSteps(maxValue / d) for its own d. The final else repeats the 3 branch exactly. At 5 or below, it calls setAxisMax(maxValue + 1) and setAxisSteps(1). So there are twelve near-identical calls. The only real decision is which step to use, and in every case the maximum is simply maxValue plus that step.

I plan to split out the one real decision. A private helper, getAxisStep, returns the step. If maxValue > 5, it loops over the divisors 7, 5, 3, 2 and returns maxValue / divisor for the first one where maxValue % divisor == 0, and otherwise falls back to maxValue / 3. If maxValue is not above 5, it returns 1. applyChartSettings then makes one setAxisMax(maxValue + step) call and one setAxisSteps(step) call. I keep the outer test as maxValue > 5 instead of turning it into maxValue <= 5, so the condition is read exactly as before. I also keep the same double % and / arithmetic, so every value passed to the axis is bit-for-bit what the old branches computed. I considered a lookup table keyed by divisor or a smaller chain that only picks d, but a loop over a fixed array in the current priority order is the shortest form that keeps "first match wins" obvious. I chose a helper over inlining the loop because a helper lets the explanatory comment sit next to the rule.

Two examples check that nothing changes. With maxValue 12, the old chain skips 7 and 5 and matches 3, giving max 16 and step 4. The new loop also reaches 3 first and returns 4, so max is 12 + 4 = 16. With maxValue 11, no divisor matches. The old else gives max about 14.67 with step about 3.67, and the helper's fallback returns 11 / 3, which is the same. With maxValue 5 the old code gives max 6 and step 1. The helper returns 1, so max is 5 + 1 = 6.

The long comment above the chain describes the divisor rule and its examples. It moves onto the helper so it stays accurate, and the call site gets a one-line pointer saying the axis ends one step above the top value. Nothing outside these two spots changes. setDataset, the label formatter that rounds fractional steps such as 3.67 to 4, and the surrounding try/catch all stay as they are. The helper reads the maxValue field directly, as the old chain did, so the zero-keeps-previous behaviour in buildDataSeries still feeds into it unchanged.

A test should pin the pairs that each branch produced: 14 gives max 16 with step 2, 12 gives 16 with 4, 10 gives 12 with 2, 21 gives 24 with 3 (7 beats 3), 11 gives roughly 14.67 with 3.67, and values of 5 or below give max + 1 with step 1. The 21 case matters most because it checks that the divisor order survives the loop.

@@ -195,34 +195,10 @@
 			 //曲线圆滑度 
 	         chart.setCrurveLineStyle(XEnum.CrurveLineStyle.BEELINE);
 	         
-	         // Above 5, the step is the top value divided by the first of 7, 5, 3 or 2 that
-	         // divides it (3 if none does), and the axis ends one step above the top. So 12 gives
-	         // max 16 with step 4, 14 gives max 16 with step 2, and 11 gives max about 14.67 with
-	         // step about 3.67. At 5 or below, the axis runs to top plus 1 in steps of 1.
-	         if(maxValue > 5) {
-		         if(maxValue%7 == 0) {
-		        	 chart.getDataAxis().setAxisMax(maxValue + maxValue / 7);
-		        	 chart.getDataAxis().setAxisSteps(maxValue / 7);
-		         } else if(maxValue%5 == 0) {
-		        	 chart.getDataAxis().setAxisMax(maxValue + maxValue / 5);
-		        	 chart.getDataAxis().setAxisSteps(maxValue / 5);
-		         }   
-		         else if(maxValue%3 == 0) {
-		        	 chart.getDataAxis().setAxisMax(maxValue + maxValue / 3);
-		        	 chart.getDataAxis().setAxisSteps(maxValue / 3);
-		         }
-		         else if(maxValue % 2 == 0) {
-		        	 chart.getDataAxis().setAxisMax(maxValue + maxValue / 2);
-		        	 chart.getDataAxis().setAxisSteps(maxValue / 2);
-		         }
-		         else {
-		        	 chart.getDataAxis().setAxisMax(maxValue + maxValue / 3);
-		        	 chart.getDataAxis().setAxisSteps(maxValue / 3);
-		         }
-	         } else {
-	        	 chart.getDataAxis().setAxisMax(maxValue + 1);
-	        	 chart.getDataAxis().setAxisSteps(1);
-	         }
+	         // The value axis ends one step above the top value; getAxisStep picks the step.
+	         double step = getAxisStep();
+	         chart.getDataAxis().setAxisMax(maxValue + step);
+	         chart.getDataAxis().setAxisSteps(step);
 
 			 //显示网格 
 			 chart.getPlotGrid().showHorizontalLines();
@@ -271,6 +247,25 @@
 	}
 	 
 	/**
+	 * Above 5, the step is the top value divided by the first of 7, 5, 3 or 2 that divides it
+	 * (3 if none does), and the axis ends one step above the top. So 12 gives max 16 with step
+	 * 4, 14 gives max 16 with step 2, and 11 gives max about 14.67 with step about 3.67. At 5 or
+	 * below, the axis runs to top plus 1 in steps of 1.
+	 */
+	private double getAxisStep() {
+		if(maxValue > 5) {
+			int[] divisors = {7, 5, 3, 2};
+			for(int divisor : divisors) {
+				if(maxValue % divisor == 0) {
+					return maxValue / divisor;
+				}
+			}
+			return maxValue / 3;
+		}
+		return 1;
+	}
+	
+	/**
 	 * Left, top, right and bottom padding of 50, 10, 25 and 30 dp, converted to pixels for the
 	 * current screen density.
 	 */
